Every run configuration is checked against a single framework: a and b attack each other, b attacks c. In that framework everything is decided in the preferred answers, the empty interpretation is complete, and no statement is accepted unconditionally. So an encoder that lets a self-attacker become in or out, or one that leaves an unattacked statement undecided under complete semantics, still passes. Each configuration should also be checked on a second hand-worked framework with a self-attacking statement and an unattacked one, built as a GRAPPA graph and as an ADF file, so these cases are covered too.

The test is parameterised over every run configuration. For each one, `configurationGivesTheHandWorkedInterpretations` checks whether the configuration belongs to the GRAPPA type. It then builds the same framework either as a drawn graph through `grappaInstance` or as ADF text through `adfInstance`. It runs the encoder through `solve`, which joins the encoder for up to 60000 ms, and compares the answers with one of three lists. The list is picked by whether the configuration's name ends in "adm" or "com"; anything else counts as preferred.

The framework has a and b attacking each other and b attacking c. That is a good first case, but it misses several things. Its complete interpretations include the empty one, because nothing in it is accepted without a condition. Its preferred interpretations are both two-valued, so no statement ever has to stay undecided at the top of the order. And it has no odd cycle. An encoder that fails to force a self-attacker to undecided, or that never sets an unconditionally true statement to in, is never caught here.

I want a second framework with a self-attacker and a statement that attacks nothing and is attacked by nothing. In ADF text: a has condition neg(a), b has condition neg(a), and c has condition c(v), the constant true. Working it by hand with the characteristic operator, Γ(c) is t under every interpretation. If a is t, Γ(a) is f. If a is f, Γ(a) is t. So any admissible interpretation must leave a undecided. With a undecided, the completions of b's condition disagree, so Γ(b) is u and b must stay undecided too. The admissible interpretations are then the empty one and the one with only c in.

Complete needs v = Γ(v), and that forces c in. So complete is just "c". Preferred is the maximal admissible interpretation, which is again just "c". Compare this with the first framework, where the complete answers are "<empty>", "a,-b,c" and "-a,b,-c". On the new framework, an encoder that reports "<empty>" under com fails. So does one that reports "a,-b" or "-a" anywhere. Both pass today.

The GRAPPA form should mean the same interpretation for interpretation. I reuse the existing pattern att, "#(-) == 0", for all three vertices. I give a an edge labelled "-" to itself and one to b, and I give c no edges at all. For a, the count of active "-" parents is zero exactly when a is not t, which matches neg(a). b reads the same way. c has no parents, so the count is always zero and c is unconditionally accepted, which matches c(v). I keep the sc pattern in the parsed text because the first graph needs it and both graphs share the pattern text.

To avoid copying the pattern parsing and the settings setup, I split each builder into two parts. A private `grappaInstance(mxGraph)` parses the patterns and returns `Instance.getInstance(new SettingsStorage(), new mxGraphComponent(graph), p)`, the same call as today. A private `adfInstance(String)` parses the given ADF text and builds the `AdfInstance` with the ADF-typed settings. The existing package-level `grappaInstance()` and `adfInstance()` keep their names and their frameworks; they now only describe the framework and delegate. The new `loopGrappaInstance()` and `loopAdfInstance()` sit beside them. Parsing now happens after the graph is drawn rather than before. That should not matter, because `vertex` only stores the pattern name on the cell, and the patterns are handed to `Instance.getInstance` in both cases.

I considered another route: turning the test into a two-dimensional parameterisation over configuration and framework. That would change the parameter names and the constructor. With two frameworks, a second `@Test` method reads more plainly and keeps the failures per framework apart in the report. The choice between GRAPPA and ADF input, and the choice of expected list by name suffix, are needed by both methods. I move them into two small private helpers, `isGrappa()` and `expected(adm, com, prf)`. The suffix rule stays exactly as it is: "adm", then "com", otherwise prf.

The second method's expected lists are constants next to the existing ones: `LOOP_ADM` is "<empty>" and "c", while `LOOP_COM` and `LOOP_PRF` are both "c". These strings follow the same form `solve` produces for the existing lists, with spaces dropped and "-" marking out. The empty interpretation is written "<empty>", as in ADM. The single interpretation "c" has no commas, so the space stripping does not touch it.

One edge case is a preferred configuration whose encoder iterates over candidate interpretations and then checks maximality. Here the only maximal one contains an undecided statement, so the encoder must handle three-valued preferred answers. That is exactly the point of the case. Another concern is whether mxGraph's `insertEdge` accepts a loop with the same source and target. The model inserts it without validating connections, so the self-edge should reach the instance as a parent of a. The instance code probably reads parents from incoming edges, which has to be checked once the new test runs.

The class comment currently describes only the first framework, so I extend it. It should say that each configuration runs on two frameworks, each given both ways. It should also state the hand-worked answers of the second framework, just as it does for the first, so a reader can check the lists against the reasoning above. The remark on the first test method about GRAPPA as ADF dynamic stays where it is, since it concerns that method.

No check is loosened. The first test still compares the same three lists against the same framework, with the same assertion message, `conf.getName()`. The second test adds an independent assertion on every configuration. A configuration that returns null from `createEncoder`, or that does not finish within the join, fails in `solve` exactly as before, now in both tests.

@@ -26,10 +26,13 @@
 import com.mxgraph.view.mxGraph;
 
 /**
- * Runs every configuration of semantics.properties, as the program starts them, on the
- * interpretation-wise same framework: a and b attack each other, b attacks c. Worked out by hand:
- * adm are the empty interpretation, {a in, b out} with or without c in, and {b in, a out} with or
- * without c out; com the empty one and the two two-valued ones; prf the two two-valued ones.
+ * Runs every configuration of semantics.properties, as the program starts them, on two frameworks,
+ * each given interpretation-wise the same as GRAPPA graph and as ADF. In the first, a and b attack
+ * each other, b attacks c. Worked out by hand: adm are the empty interpretation, {a in, b out} with
+ * or without c in, and {b in, a out} with or without c out; com the empty one and the two two-valued
+ * ones; prf the two two-valued ones. In the second, a attacks itself and b, c is unattacked: a can be
+ * neither in nor out, so b stays undecided too; adm are the empty interpretation and {c in}, com and
+ * prf only {c in}.
  */
 @RunWith(Parameterized.class)
 public class EncoderTest {
@@ -37,6 +40,10 @@
 	private static final List<String> ADM = Arrays.asList("<empty>", "a,-b", "a,-b,c", "-a,b", "-a,b,-c");
 	private static final List<String> COM = Arrays.asList("<empty>", "a,-b,c", "-a,b,-c");
 	private static final List<String> PRF = Arrays.asList("a,-b,c", "-a,b,-c");
+
+	private static final List<String> LOOP_ADM = Arrays.asList("<empty>", "c");
+	private static final List<String> LOOP_COM = Arrays.asList("c");
+	private static final List<String> LOOP_PRF = Arrays.asList("c");
 
 	@Parameterized.Parameters(name = "{index}: {0}")
 	public static Collection<Object[]> data() {
@@ -54,13 +61,28 @@
 
 	/** The framework as a drawn GRAPPA graph: c is in when the labels of its in parents sum to 1 at most. */
 	static Instance grappaInstance() {
-		AcceptancePatternsGrappa p = new AcceptancePatternsGrappa();
-		p.parse("att: #(-) == 0;\nsc: sum() <= 1;\n", false);
 		mxGraph graph = new mxGraph();
 		Vertex a = vertex(graph, "a", "att"), b = vertex(graph, "b", "att"), c = vertex(graph, "c", "sc");
 		graph.insertEdge(graph.getDefaultParent(), null, "-", a, b);
 		graph.insertEdge(graph.getDefaultParent(), null, "-", b, a);
 		graph.insertEdge(graph.getDefaultParent(), null, "2", b, c);
+		return grappaInstance(graph);
+	}
+
+	/** The loop framework as a drawn GRAPPA graph: a has a "-" edge to itself and to b, c has no parents. */
+	static Instance loopGrappaInstance() {
+		mxGraph graph = new mxGraph();
+		Vertex a = vertex(graph, "a", "att"), b = vertex(graph, "b", "att");
+		vertex(graph, "c", "att");
+		graph.insertEdge(graph.getDefaultParent(), null, "-", a, a);
+		graph.insertEdge(graph.getDefaultParent(), null, "-", a, b);
+		return grappaInstance(graph);
+	}
+
+	/** Reads a drawn graph as the editor does, with the acceptance patterns att and sc. */
+	private static Instance grappaInstance(mxGraph graph) {
+		AcceptancePatternsGrappa p = new AcceptancePatternsGrappa();
+		p.parse("att: #(-) == 0;\nsc: sum() <= 1;\n", false);
 		return Instance.getInstance(new SettingsStorage(), new mxGraphComponent(graph), p);
 	}
 
@@ -75,8 +97,18 @@
 
 	/** The framework as an ADF file, read as the editor's import reads it. */
 	static Instance adfInstance() {
+		return adfInstance("statement(a). statement(b). statement(c).\nac(a, neg(b)).\nac(b, neg(a)).\nac(c, neg(b)).\n");
+	}
+
+	/** The loop framework as an ADF file: a and b are in when a is not, c is always in. */
+	static Instance loopAdfInstance() {
+		return adfInstance("statement(a). statement(b). statement(c).\nac(a, neg(a)).\nac(b, neg(a)).\nac(c, c(v)).\n");
+	}
+
+	/** Reads ADF text as the editor's import reads it. */
+	private static Instance adfInstance(String text) {
 		AcceptancePatternsAdf p = new AcceptancePatternsAdf();
-		p.parse("statement(a). statement(b). statement(c).\nac(a, neg(b)).\nac(b, neg(a)).\nac(c, neg(b)).\n", false);
+		p.parse(text, false);
 		SettingsStorage settings = new SettingsStorage();
 		settings.setType(SettingsStorage.AF_TYPE.ADF);
 		return new AdfInstance(settings, p);
@@ -105,9 +137,23 @@
 	/** GRAPPA as ADF dynamic (16, 21, 22) fails here unless its conditions are built and flushed. */
 	@Test
 	public void configurationGivesTheHandWorkedInterpretations() throws InterruptedException {
-		boolean grappa = RunConfiguration.getRunConfigurationsForType(SettingsStorage.AF_TYPE.GRAPPA).contains(conf);
+		assertEquals(conf.getName(), expected(ADM, COM, PRF), solve(conf, isGrappa() ? grappaInstance() : adfInstance()));
+	}
+
+	/** A self-attacker must stay undecided, and with it what it alone attacks; the unattacked c is in wherever complete. */
+	@Test
+	public void selfAttackStaysUndecided() throws InterruptedException {
+		assertEquals(conf.getName(), expected(LOOP_ADM, LOOP_COM, LOOP_PRF),
+				solve(conf, isGrappa() ? loopGrappaInstance() : loopAdfInstance()));
+	}
+
+	private boolean isGrappa() {
+		return RunConfiguration.getRunConfigurationsForType(SettingsStorage.AF_TYPE.GRAPPA).contains(conf);
+	}
+
+	/** The answers for the semantics the configuration's name ends in, prf for any other. */
+	private TreeSet<String> expected(List<String> adm, List<String> com, List<String> prf) {
 		String name = conf.getName();
-		List<String> expected = name.endsWith("adm") ? ADM : name.endsWith("com") ? COM : PRF;
-		assertEquals(name, new TreeSet<String>(expected), solve(conf, grappa ? grappaInstance() : adfInstance()));
+		return new TreeSet<String>(name.endsWith("adm") ? adm : name.endsWith("com") ? com : prf);
 	}
 }
